The rotation checks in these tests look only at picture size. The saved test picture is blank, so a quarter turn to the left and one to the right look the same, and a helper that turned photos the wrong way would still pass. Nothing checks either that the angle read from a photo's orientation tag, once applied, brings the picture upright. Please have the tests tell which way a picture has been turned, for both rotation helpers and for photos tagged 3, 6 and 8. All existing checks must stay.

The picture every file-based test starts from is a blank 200×100 bitmap saved as JPEG. That is enough to prove that a file is written and can be copied, but a blank picture has no orientation of its own. Whatever is done to it, the only thing left to observe is its width and height.

The rotation checks show the effect. `rotateBitmap(b, 90)` and `rotateAndRecycle(270, b)` are both compared with `100 to 200`. A quarter turn either way swaps the sides, so the two calls are held to the same expectation although they should produce opposite results. If the sign of the angle were wrong in either helper, or if one of them merely swapped the sides and left the content empty, these assertions would still hold.

There is a second gap next to it. The orientation test pins the mapping from tag to number: 3 gives 180, 6 gives 90, 8 gives 270. That number only matters because something then turns the picture by it, and no assertion there joins the two. The table and the rotation helper can each look right while disagreeing about which direction is positive, and the user would then see sideways or upside-down photos.

What I need is a picture whose content reveals how it lies. I paint each quarter in its own colour: red, green, blue and white, clockwise from the top left. I then read the quarters back as a four-letter string in the same clockwise order, so an unturned picture reads `RGBW`. A string is pleasant here because a turn is simply a cyclic shift of the letters, and a failure message shows at a glance what came out.

Two halves in two colours would already separate 90 from 270, but they would miss some mistakes. With a red left half and a blue right half, a half turn and a left-right mirror give the same picture. With four colours the mirror of `RGBW` reads `GRWB`, which is no cyclic shift of the original, so it cannot pass for any turn. Comparing whole pixel arrays would be stricter still, but after JPEG encoding the values are not exact, and I would be testing the encoder rather than the rotation.

JPEG loss is also why I sample where I do. Each reading is taken at the middle of a quarter, well away from the borders where neighbouring colours bleed into each other, and each channel is rounded to 0 or 255 at a threshold of 127. All four colours sit at the extremes of every channel, so a small encoding error cannot turn one into another. Anything that is none of the four reads as a question mark. That matters for black: an empty result must not be mistaken for blue, so a blank picture reads `????` and fails.

Take the 90 degree case with values. Today the result is 100×200 and the assertion sees `100 to 200`; had the helper turned left, it would see `100 to 200` again. With the coloured picture a clockwise quarter turn moves the bottom left quarter to the top left, so the string becomes `WRGB`. A turn to the left gives `GBWR`, and the comparison fails. For 270 the roles are exchanged: `GBWR` is the right answer and `WRGB` the wrong one. The size assertions remain beside the new ones.

For the tagged photos I start from the other end and store the picture already turned, as a camera held sideways would. For orientation 6 the stored pixels read `GBWR`; the tag maps to 90, and a clockwise quarter turn yields `RGBW`. For 3 I store `BWRG` and expect 180 to restore it, and for 8 I store `WRGB` and expect 270 to do so. I leave out the mirrored orientations, because their expected rotation is 0 and a turn alone could not set them right anyway.

In that test I also assert that the decoded picture still has its stored order before it is turned. If the decoder applied the tag itself, the later rotation would be one turn too many, and without this check the failure would point at the wrong helper. The same reading after decoding in the copy and rotate test confirms that saving keeps the content, which a blank picture cannot show.

Two tests now need a file with an orientation tag, so the tag writing moves from the body of the first test into the `jpeg` helper as an optional argument, next to an optional bitmap. Both have defaults, so a call that passes only a name still gets the blank 200×100 picture with no tag written. The table test passes just the orientation and keeps its expected list untouched.

I build a fresh coloured bitmap for each file instead of sharing one. Whether `saveBitmapAsJpeg` leaves its input usable after a successful save is not something these assertions establish, and I do not want the tests to depend on it. For the same reason the pixels I inspect always come from a decoded file or from a rotation result. The order of the recycling checks is unchanged as well: `b` must survive the first helper and be recycled after the second.

One assumption remains to be confirmed by running the tests: that the helpers treat a positive angle as clockwise. It is very probably so, because the 90 and 270 expected for tags 6 and 8 are the clockwise corrections those tags call for. If a helper did turn the other way, the new assertions would fail, and that would be a real fault and not a reason to swap the expected strings. Everything needed for the pattern comes from the `Bitmap` and `Color` classes and the standard library, so no new dependency comes in.

@@ -1,7 +1,8 @@
 /*
  * Exercises the image, phone, sorting and view helpers under Robolectric with native graphics, so
  * bitmaps are really encoded, decoded and drawn, and pixel values can be checked. Files go to the
- * application's cache directory. The failure cases use a missing subdirectory or file.
+ * application's cache directory. The failure cases use a missing subdirectory or file. Rotation is
+ * checked on a picture with a different colour in each quarter, so a turn the wrong way is caught.
  */
 package app.util.ext
 
@@ -31,18 +32,50 @@
 class UtilsTest {
     private val app = getApplication()
 
+    /** The letters used by [quadrants] and [cornersOf], with the colour each one stands for. */
+    private val quadrantColors =
+        mapOf('R' to Color.RED, 'G' to Color.GREEN, 'B' to Color.BLUE, 'W' to Color.WHITE)
+
     /**
-     * Saves a blank 200×100 bitmap as JPEG and asserts that it worked, so later steps start from a
-     * real file.
+     * Saves a bitmap, by default a blank 200×100 one, as JPEG and asserts that it worked, so later
+     * steps start from a real file. An orientation, if given, is written to the file's EXIF data.
      */
-    private fun jpeg(name: String) =
-        File(app.cacheDir, name).also { assertTrue(saveBitmapAsJpeg(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), it)) }
+    private fun jpeg(
+        name: String,
+        bitmap: Bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888),
+        orientation: Int? = null
+    ) = File(app.cacheDir, name).also { file ->
+        assertTrue(saveBitmapAsJpeg(bitmap, file))
+        if (orientation != null) {
+            ExifInterface(file.path).run { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation"); saveAttributes() }
+        }
+    }
+
+    /** A 200×100 bitmap with one colour per quarter, given clockwise from the top left. */
+    private fun quadrants(order: String = "RGBW") =
+        Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply {
+            val colors = order.map { quadrantColors.getValue(it) }
+            val pixels = IntArray(20000) { i ->
+                val right = i % 200 >= 100
+                if (i / 200 < 50) colors[if (right) 1 else 0] else colors[if (right) 2 else 3]
+            }
+            setPixels(pixels, 0, 200, 0, 0, 200, 100)
+        }
+
+    /**
+     * Reads the middle of each quarter, clockwise from the top left. Channels are rounded to 0 or
+     * 255 to absorb JPEG loss; a colour that is not in the pattern reads as '?'.
+     */
+    private fun cornersOf(bitmap: Bitmap) = listOf(1 to 1, 3 to 1, 3 to 3, 1 to 3).map { (x, y) ->
+        val p = bitmap.getPixel(bitmap.width * x / 4, bitmap.height * y / 4)
+        val (r, g, b) = listOf(Color.red(p), Color.green(p), Color.blue(p)).map { if (it > 127) 255 else 0 }
+        val color = Color.rgb(r, g, b)
+        quadrantColors.entries.find { it.value == color }?.key ?: '?'
+    }.joinToString("")
 
     @Test
     fun rotationFromEachExifOrientation() {
-        val got = (1..8).map { o ->
-            jpeg("$o.jpg").path.also { ExifInterface(it).run { setAttribute(ExifInterface.TAG_ORIENTATION, "$o"); saveAttributes() } }
-        }.map(::readPhotoRotation)
+        val got = (1..8).map { o -> jpeg("$o.jpg", orientation = o).path }.map(::readPhotoRotation)
         // Only orientations 3, 6 and 8 give a rotation (180, 90 and 270); the normal and mirrored
         // values give 0.
         assertEquals(listOf(0, 0, 180, 0, 0, 90, 0, 270), got)
@@ -51,19 +84,40 @@
     }
 
     @Test
+    fun exifRotationTurnsPhotoUpright() {
+        // Each picture is stored turned, the way its orientation tag says it is.
+        val stored = mapOf(3 to "BWRG", 6 to "GBWR", 8 to "WRGB")
+        for ((o, order) in stored) {
+            val path = jpeg("turned$o.jpg", quadrants(order), o).path
+            val photo = BitmapFactory.decodeFile(path)
+            // Decoding leaves the tag alone, so the turn is still to be made.
+            assertEquals("stored, orientation $o", order, cornersOf(photo))
+            val upright = rotateBitmap(photo, readPhotoRotation(path))!!
+            assertEquals("upright, orientation $o", "RGBW", cornersOf(upright))
+        }
+    }
+
+    @Test
     fun copySaveAndRotate() {
-        val src = jpeg("a.jpg")
+        val src = jpeg("a.jpg", quadrants())
         // copyFile returns 0 on success and -1 when the target folder is missing.
         assertEquals(0, copyFile(src.path, app.cacheDir.path + "/b.jpg"))
         assertArrayEquals(src.readBytes(), File(app.cacheDir, "b.jpg").readBytes())
         assertEquals(-1, copyFile(src.path, app.cacheDir.path + "/no/b.jpg"))
         val b = BitmapFactory.decodeFile(src.path)
+        assertEquals("RGBW", cornersOf(b))
         assertFalse(saveBitmapAsJpeg(b, File(app.cacheDir, "no/c.jpg")))
-        // Rotating the 200×100 bitmap by 90 gives 100×200 and leaves the source usable.
-        assertEquals(100 to 200, rotateBitmap(b, 90)!!.let { it.width to it.height })
+        // Rotating the 200×100 bitmap by 90 gives 100×200 and leaves the source usable. The turn is
+        // clockwise, so the bottom left quarter comes to the top left.
+        val quarter = rotateBitmap(b, 90)!!
+        assertEquals(100 to 200, quarter.width to quarter.height)
+        assertEquals("WRGB", cornersOf(quarter))
         assertFalse(b.isRecycled)
-        // rotateAndRecycle takes the angle first and recycles the bitmap it was given.
-        assertEquals(100 to 200, rotateAndRecycle(270, b).let { it.width to it.height })
+        // rotateAndRecycle takes the angle first and recycles the bitmap it was given. At 270 the
+        // top right quarter comes to the top left.
+        val threeQuarters = rotateAndRecycle(270, b)
+        assertEquals(100 to 200, threeQuarters.width to threeQuarters.height)
+        assertEquals("GBWR", cornersOf(threeQuarters))
         assertTrue(b.isRecycled)
     }
 
